The sort selection page acts on every tap of OK and cancel, however many arrive before the page is gone. A quick double tap on either button sends two back actions, which can close the page beneath as well. Tapping cancel and then OK still stores the choice the user has just dropped.

Only the first tap on either button should count during one visit to the page, and later taps should do nothing. If the same layout is shown again, both buttons must work as usual. What OK stores stays as it is.

The click handler looks only at which view was tapped. If it is okButton, the handler reads the selection, stores it and calls MiddlewareProxy.executeAction with new BackEvent(1). If it is cancelButton, it makes the same call without storing anything. Nothing records that a back action has already gone out, so the handler treats the tenth tap exactly like the first. That is the cause: asking to leave ends the user's business with this page, but the layout keeps no trace of having asked.

Two quick taps on OK show the effect. Under the present lines the selection is stored twice, which is harmless, and two BackEvent(1) objects are executed, which is not. Each one is probably worth one step back, so the second would take the user past the ranking table they meant to return to. Under the new lines the first tap stores the selection and executes one BackEvent(1), and the second returns at the top of onClick before it reads or stores anything.

The mixed case is worse in its own way. With cancel followed by OK, the present code executes one back action for cancel, then runs the whole OK branch: it writes the choice to the preferences and goes back again. The user has dropped the choice and still finds it saved. For this reason the check has to stand at the top of onClick, ahead of both branches. A check placed only around the back action would stop the extra step back but still let the dropped choice through to storage.

I keep the state in one boolean, leaving, set in a small leavePage method that both branches call. Disabling the two buttons is the obvious alternative, but it is weaker here. Android usually posts a click to the message queue after the finger lifts, so a second click may already be waiting when the first one is handled, and on older Android versions disabling a button does not withdraw it. It would also change how the buttons look while the page closes. Ignoring taps for a fixed time would need an arbitrary interval and would fail when the page closes slowly. Clicks arrive on the UI thread, so a plain field is enough.

The flag must not outlive the visit. I have to assume the surrounding framework may keep this layout and show it again instead of inflating a fresh one; if it does, a flag that is never cleared would leave both buttons dead the second time. Two callbacks cover the ways a view comes back. onAttachedToWindow runs when the layout is put into a window again, and onVisibilityChanged runs when the layout or one of its ancestors is switched back to visible without being detached. Both clear the flag, the second only for VISIBLE, because becoming hidden is part of leaving. Neither touches the buttons, so neither depends on inflation having finished.

In leavePage the flag is set before the back action is executed. If that action runs synchronously and leads to another click being delivered, the handler already knows the page is on its way out. On OK, storing still comes before leaving, so the order a single tap produces does not change: values first, then the back action.

One limit remains. If a back action were ever refused and the page simply stayed on screen, the buttons would stay silent until the layout is attached or made visible again. I accept that, since this page has no purpose after either button, but whether the framework can refuse a BackEvent(1) still has to be checked.

A test should pin down that two OK clicks execute one back action, that cancel followed by OK executes one and stores nothing, and that a click works again after the layout is detached and reattached, and likewise after it is hidden and shown. A single click on each button should behave as it does today. The comment at the head of the file describes what the buttons do, so it needs to mention the new rule too.

@@ -3,7 +3,8 @@
  * two-group list and the OK and cancel buttons and registers this layout as their click listener,
  * so onClick depends on inflation having finished. OK reads the selection, stores its query
  * string, sort name, sort id and both group ids in the "_sp_hexin_table" preferences, then issues
- * a back action; cancel issues only the back action.
+ * a back action; cancel issues only the back action. The first of these taps ends the visit: later
+ * taps on either button are ignored until the layout is attached or made visible again.
  */
 package com.evtanix.android.component;
 
@@ -27,6 +28,8 @@
     private TwoGroupAssociatedExpandableList orderList;
     private Button okButton;
     private Button cancelButton;
+    // True from the tap that asks to leave this page until the page is shown again.
+    private boolean leaving;
 
     public GGDdeSortLayout(Context context) {
         super(context);
@@ -38,6 +41,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before both branches, so that OK cannot store a choice that cancel just dropped.
+        if (leaving) {
+            return;
+        }
+
         if (v == okButton) {
             SortStateHolder state = orderList.getSelectItemInfo();
              // Groups are loaded into the state before it is turned into a query string and before
@@ -53,9 +61,34 @@
             SharedPrefHelper.saveValue(getContext(), "_sp_hexin_table", "gg_dde_group1_select_index", state.getFirstGroupId());
             SharedPrefHelper.saveValue(getContext(), "_sp_hexin_table", "gg_dde_group2_select_index", state.getSecondGroupId());
 
-            MiddlewareProxy.executeAction(new BackEvent(1));
+            leavePage();
         } else if (v == cancelButton) {
-            MiddlewareProxy.executeAction(new BackEvent(1));
+            leavePage();
+        }
+    }
+
+    /**
+     * Issues the single back action of this visit. The flag is set first, so that a click
+     * delivered while the action runs is already ignored.
+     */
+    private void leavePage() {
+        leaving = true;
+        MiddlewareProxy.executeAction(new BackEvent(1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same layout may be put on screen again; that starts a new visit.
+        leaving = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also covers a page that is hidden and shown again without being detached.
+        if (visibility == VISIBLE) {
+            leaving = false;
         }
     }
 
